Parsing an MPEG audio frame header tells a caller how long the frame is, but not where its audio data begins. The header also determines that: whether a checksum follows it, and how much Layer III side information comes next. Today anyone who wants to skip to the data has to pick the raw header apart again. After a successful parse, callers should be able to read whether a checksum is present, the side information size, the offset of the data within the frame, and the number of bytes left from there. Existing values and accept/reject results must stay the same.

The class turns a 32-bit header into version, MIME type, sample rate, samples per frame, bitrate, frame size and channel count. That is enough to step from one frame to the next, but not to look inside one. After the four header bytes there may be a 16-bit checksum, and in Layer III a block of side information follows whose length depends on the MPEG version and on mono versus stereo. Only then do the audio bytes begin.

Most of what this needs is already at hand during parsing. The layer bits, versionBits and channels are all worked out, and the one missing ingredient is the protection bit, bit 16 of the header. The bits around it are decoded, for example padding from bit 9, yet nothing records whether a checksum is there. A caller can't recover that from the public fields, so it has to keep the raw integer and repeat the bit work. The raw layer number isn't a public field either, only a MIME type derived from it.

I want the answer in the same form as the rest of the result, so the checksum flag, the side information size and the data offset become public fields filled in by parseHeader. Exposing only the protection bit would be smaller, but it would leave every caller carrying its own table of side information sizes, which is the part most easily got wrong. The remaining byte count is a plain subtraction of two fields, so getDataSize computes it on demand instead of adding a further field that has to be kept in step.

The protection bit is inverted: 0 means a checksum is present, 1 means it is absent. That is easy to misread, so it gets a comment where it is decoded, next to the padding bit. The sizes are fixed by the format: for MPEG-1 Layer III, 17 bytes in mono and 32 in stereo; for MPEG-2 and MPEG-2.5, 9 and 17. I give them named constants, because 17 appears twice with different meanings and a bare number would invite confusion. Layers I and II have no such block, so their size is 0 and the offset covers just the header and any checksum.

Take 0xFFFB9064, an MPEG-1 Layer III header in joint stereo with bit 16 set. The present lines give channels as 2 and say nothing about the interior of the frame. With the new lines crcProtected is false, sideInfoSize is 32 and dataOffset is 4 + 32 = 36. For a frameSize of 417, getDataSize then returns 381. The channels value is still 2, since that expression is untouched.

Now take 0xFFF290C4, which is MPEG-2 Layer III, single channel, with bit 16 clear. Today channels is 1 and the checksum goes unmentioned, so a caller that assumes a bare four-byte header lands two bytes early. With the new lines crcProtected is true, sideInfoSize is 9 and dataOffset is 4 + 2 + 9 = 15. A Layer II header with no checksum gives a sideInfoSize of 0 and a dataOffset of 4.

The class comment promises that a failed parse leaves earlier values alone, and the new fields have to honour that. The checksum flag is set just after the final sampleRate assignment, where parsing is already writing results, and the other two are set at the end beside channels. All three are assigned unconditionally there, so an object reused for a Layer II frame after a Layer III one doesn't keep a stale side information size. The class comment should also mention the new results.

One limit deserves care in the wording. In Layer III the bytes at the data offset may belong partly to a neighbouring frame, because the format lets a frame borrow space from earlier ones. The offset is therefore a position inside this frame, not a promise that this frame's own samples start exactly there, and the comment on getDataSize says so. On an object that has never parsed anything, both operands are zero and so is the result.

A test should pin the four Layer III combinations of version and channel count, giving 32, 17, 17 and 9, each with bit 16 both set and clear so the inversion can't flip unnoticed. It should include MPEG-2.5 to confirm that it shares the MPEG-2 sizes, and Layers I and II to confirm a size of 0. Two sequence checks complete it: a Layer III parse followed by a Layer II parse on the same object, and a good parse followed by a rejected header, after which all the new values should still be those of the good one.

@@ -1,13 +1,23 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, a layer-derived MIME type, sample rate,
- * samples per frame, bitrate, frame size in bytes and channel count. parseHeader returns false on
- * reserved or invalid fields before writing anything, so earlier values survive a failed parse.
+ * samples per frame, bitrate, frame size in bytes and channel count, plus where in the frame the
+ * data starts once the header, the optional checksum and the Layer III side information are
+ * skipped. parseHeader returns false on reserved or invalid fields before writing anything, so
+ * earlier values survive a failed parse.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+    // Layer III side information sizes in bytes. V2 covers both MPEG-2 and MPEG-2.5.
+    private static final int SIDE_INFO_V1_MONO = 17;
+    private static final int SIDE_INFO_V1_STEREO = 32;
+    private static final int SIDE_INFO_V2_MONO = 9;
+    private static final int SIDE_INFO_V2_STEREO = 17;
+
     public int bitrate;
     public int channels;
     public int frameSize;
@@ -15,6 +25,12 @@
     public int samplesPerFrame;
     public int sampleRate;
     public int version;
+    // True when a 16-bit checksum follows the header.
+    public boolean crcProtected;
+    // Bytes of Layer III side information; 0 for Layers I and II, which have none.
+    public int sideInfoSize;
+    // Offset from the first header byte to the first byte after header, checksum and side info.
+    public int dataOffset;
 
     public Mp3FrameHeader() {
     }
@@ -51,6 +67,8 @@
             rate /= 4;
         }
         this.sampleRate = rate;
+        // The protection bit is inverted: 0 means that a checksum is present.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         int padding = (header >>> 9) & 1;
         int samples;
         if (layer == 1) {
@@ -80,6 +98,28 @@
         }
         // Channel mode 3 is single channel; stereo, joint stereo and dual channel all count as 2.
         this.channels = ((header >> 6) & 3) != 3 ? 2 : 1;
+        this.sideInfoSize = sideInfoSizeFor(layer, versionBits, this.channels);
+        this.dataOffset = HEADER_BYTES + (this.crcProtected ? CRC_BYTES : 0) + this.sideInfoSize;
         return true;
     }
+
+    /**
+     * Returns the number of bytes from dataOffset to the end of the last parsed frame. In Layer III
+     * some of these bytes may belong to the audio of a neighbouring frame.
+     */
+    public int getDataSize() {
+        return this.frameSize - this.dataOffset;
+    }
+
+    private static int sideInfoSizeFor(int layer, int versionBits, int channels) {
+        // Layer bits of 1 mean Layer III, the only layer with side information.
+        if (layer != 1) {
+            return 0;
+        }
+        boolean mono = channels == 1;
+        if (versionBits == 3) {
+            return mono ? SIDE_INFO_V1_MONO : SIDE_INFO_V1_STEREO;
+        }
+        return mono ? SIDE_INFO_V2_MONO : SIDE_INFO_V2_STEREO;
+    }
 }
